MonthDateView works out the same things in more than one place. The cell width and height are calculated separately for drawing and for tapping, the number of columns is a bare 7 or 6 wherever it is needed, and the calendar for the month on screen is built twice with identical steps. If one copy is altered alone, a tap could land on a different day from the one drawn under the finger. Please have each of these facts stated once and shared. Appearance, tap results and the public methods must stay exactly as they are.

The view paints a grid and also has to read it backwards, from a touch point to a day. Both directions depend on the same cell size, yet onDraw and onClickAt each begin by dividing getWidth() by 7f and getHeight() by ROWS for themselves. Today the two pairs agree, so nothing misbehaves. The weakness is that nothing makes them agree: someone who gives the grid a different column width in onDraw has to remember that onClickAt holds its own copy.

The number of columns has the same trouble in a more scattered form. ROWS is a named constant, but its counterpart is a literal: 7f in the width, 7 as the limit of the week-name loop, 7 in the remainder and quotient that place a day, 7 again in the formula that reverses that, and 6 in the bound that rejects a tap too far to the right. The last one is the least obvious, because it is the same fact written as a highest index.

The centre of a cell is also spelled out repeatedly. The week names use columnWidth * i + columnWidth / 2, and the days use the same expression with cell % 7 in place of i. Vertically, the days use rowHeight times the row plus half a row, while the week names use only rowHeight / 2, which is that formula for row 0. So there is one rule per axis, and the header is simply its first row.

The third repetition is the month itself. firstDayColumn and daysInMonth each get a Calendar, clear it and set it to mSelYear, mSelMonth and day 1, and they differ only in the question they ask at the end. The comment explaining why clear() matters sits in just one of them, so the other copy looks as though the call could be dropped.

I give the column count a name, COLUMNS, beside ROWS, and put the measurements into small private methods: columnWidth and rowHeight for the size, columnCenter and rowCenter for the middle of a cell. The drawing code asks for centres, and onClickAt asks for the sizes, since it divides by them. A further private method, firstOfMonth, prepares the calendar, and the two month questions become a single expression each on top of it.

Another route is to compute the sizes once and keep them in fields, refreshed when the view changes size. That saves a few divisions but adds state that can go stale, and the divisions cost next to nothing. Asking getWidth() and getHeight() at the moment of use keeps the present timing. In the same spirit, firstOfMonth returns a fresh Calendar on every call: a shared instance would have to be reset whenever the month shown changes, and that is a new way to go wrong.

I also consider folding the day-to-cell step and its reverse into one abstraction, and decide against it. Drawing starts from a day and needs a row and a column; tapping starts from a row and a column and needs a day. Each is a single short expression, and the comment at the tap already says that it reverses the drawing formula. Once both use COLUMNS they are easy to compare, and another layer would only hide the arithmetic.

Take a view 700 pixels wide and 700 high showing March 2017, whose first day is a Wednesday, so the first column is 3. Day 5 falls in cell 7. The present lines give cx as 100 * 0 + 50, which is 50, and cy as 100 * 2 + 50, which is 250. Under the new lines columnCenter(0) gives 50 and rowCenter(2) gives 250. The name for Sunday is centred at 50 across, with 50 as its vertical base before textOffset, and columnCenter(0) and rowCenter(0) yield those same values.

Going the other way, a tap at x 60 and y 240 in that view gives row 2 and column 0, and the day is (2 - 1) * 7 + 0 - 3 + 1, which is 5. With COLUMNS in place of the literal the result is again 5, and whether that day is accepted still depends on the range and isPast check that follows. A tap at x 700 gives column 7; the present test column > 6 turns it away, and so does column >= COLUMNS.

Two edge cases deserve care. Before layout the width or height can be zero, and onClickAt guards against dividing by it; the guard stays, working on local values that now come from the shared methods. The circle radius keeps its factor of 0.4f and is still the smaller of the two sizes. Dividing by (float) COLUMNS is the same float division as dividing by 7f, so no rounding shifts, and multiplying by row 0 contributes exactly nothing to the header position.

Nothing changes for the rest of the program. DefinedCanlendarView builds these views, sets their month with setSelectYearMonth, clears a selection through setmSelDay(0) and listens through onClickOnDate, and none of those signatures or their effects are involved. Everything I introduce is private, and no import is needed, because Calendar is already in use here.

A test should pin the agreement between drawing and tapping: for a laid-out view showing a future month, tapping the centre of each day's cell should report that very day, while taps on the week-name row and on empty cells should report nothing. February 2016 is a good check on the month arithmetic, with 29 days and a Monday start, so firstDayColumn gives 1 and daysInMonth gives 29. A month beginning on a Saturday with 31 days is worth including too, since it reaches cell 36 and therefore the last of the ROWS.

@@ -35,6 +35,10 @@
      * cells 6 to 36, which reaches the sixth week row.
      */
     private static final int ROWS = 7;
+    /**
+     * One column per day of the week, Sunday first.
+     */
+    private static final int COLUMNS = 7;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,16 +84,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float columnWidth = getWidth() / 7f;
-        float rowHeight = getHeight() / (float) ROWS;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Offset that centres text vertically on a y value: with ascent -14 and descent 4 the
         // baseline goes 5 px below the centre.
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
 
         mPaint.setColor(mWeekColor);
-        for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], columnWidth * i + columnWidth / 2, rowHeight / 2 + textOffset, mPaint);
+        for (int column = 0; column < COLUMNS; column++) {
+            canvas.drawText(WEEK_NAMES[column], columnCenter(column), rowCenter(0) + textOffset, mPaint);
         }
 
         int firstColumn = firstDayColumn();
@@ -98,12 +100,12 @@
             // Cell index counted from the first week row: with first column 3, day 5 lands in cell
             // 7, the Sunday of the second row.
             int cell = firstColumn + day - 1;
-            float cx = columnWidth * (cell % 7) + columnWidth / 2;
-            float cy = rowHeight * (cell / 7 + 1) + rowHeight / 2;
+            float cx = columnCenter(cell % COLUMNS);
+            float cy = rowCenter(cell / COLUMNS + 1);
             // The selection is checked first, so a selected day is circled even when it is today.
             if (day == mSelDay) {
                 mPaint.setColor(mSelectColor);
-                canvas.drawCircle(cx, cy, Math.min(columnWidth, rowHeight) * 0.4f, mPaint);
+                canvas.drawCircle(cx, cy, Math.min(columnWidth(), rowHeight()) * 0.4f, mPaint);
                 // The day number is drawn in white over the circle.
                 mPaint.setColor(Color.WHITE);
             } else if (isPast(day)) {
@@ -117,22 +119,46 @@
         }
     }
 
-    /** Column (0 = Sunday) of the month's first day. */
-    private int firstDayColumn() {
+    /** Width of one cell in pixels, for drawing and tapping alike; 0 before layout. */
+    private float columnWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /** Height of one cell in pixels, for drawing and tapping alike; 0 before layout. */
+    private float rowHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    /** Horizontal centre, in pixels, of a column (0 = Sunday). */
+    private float columnCenter(int column) {
+        float columnWidth = columnWidth();
+        return columnWidth * column + columnWidth / 2;
+    }
+
+    /** Vertical centre, in pixels, of a row: 0 is the week-name header, 1 the first week. */
+    private float rowCenter(int row) {
+        float rowHeight = rowHeight();
+        return rowHeight * row + rowHeight / 2;
+    }
+
+    /** A new calendar set to day 1 of the month shown. */
+    private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 set next count.
         calendar.clear();
         calendar.set(mSelYear, mSelMonth, 1);
+        return calendar;
+    }
+
+    /** Column (0 = Sunday) of the month's first day. */
+    private int firstDayColumn() {
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int daysInMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
         // getActualMaximum follows the month's real length, e.g. 29 for February 2016.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private boolean isToday(int day) {
@@ -175,8 +201,8 @@
     }
 
     private void onClickAt(float x, float y) {
-        float columnWidth = getWidth() / 7f;
-        float rowHeight = getHeight() / (float) ROWS;
+        float columnWidth = columnWidth();
+        float rowHeight = rowHeight();
         // Guards against division by zero before the view is laid out.
         if (columnWidth <= 0 || rowHeight <= 0) {
             return;
@@ -184,12 +210,12 @@
         int row = (int) (y / rowHeight);
         int column = (int) (x / columnWidth);
         // Row 0 is the week-name header, so taps there are ignored.
-        if (row < 1 || column < 0 || column > 6) {
+        if (row < 1 || column < 0 || column >= COLUMNS) {
             return;
         }
         // Reverses the drawing formula: row 2, column 0 with first column 3 gives 7 + 0 - 3 + 1 =
         // 5.
-        int day = (row - 1) * 7 + column - firstDayColumn() + 1;
+        int day = (row - 1) * COLUMNS + column - firstDayColumn() + 1;
         // Empty cells before day 1 or after the last day, and past days, are ignored.
         if (day < 1 || day > daysInMonth() || isPast(day)) {
             return;
